The menu test repeats itself. The opened-screens preference is read with the same long expression twice. The store link string is typed out twice. The options-menu rate check turns the started intent into a comparable value by hand, in a different way from the tap helper. Each started intent should be read one way, and each shared value should live in one place, so a change to one cannot drift from the other.

The first test has two ways to find out what a click started. View entries go through `tapAndGetStarted`. That helper clicks the view, takes the next started intent from the activity's shadow, and returns either the component class name or the data string. The rate options-menu item is handled inline instead: it calls `clickMenuItem`, then `getNextStartedActivity().getDataString()`. The test also writes the preference read `EsmaulHusnaApp.getInstance().getPreferences().getInt("other_screens_opened_count", 0)` twice, once expecting 1 and once expecting 2. It writes the literal `"market://details?id=com.esmaulhusna.asmaulhusna"` twice as well, once for the `rate_us` view and once for `action_rate`. If the key or the link changes, each copy has to be found and changed, and the two rate checks could silently check different things.

I will pull the intent-to-string step out of `tapAndGetStarted` into its own small helper. A second helper will click an options-menu item and go through that same step, so view taps and menu picks read their intents the same way. A one-line helper will return the opened count, and a constant will hold the store link. I considered letting the tap helper take either a view id or a menu id and branch on which it is. That would hide which kind of click happens and could mix up the two id spaces. Two named helpers on one shared reader keep the call sites self-explanatory.

The share item is the exception. The chooser intent it starts has no component and no data, so the shared reader would return null for it. That check stays as it is, comparing the action with `Intent.ACTION_CHOOSER`, and I will extend its comment to say why it does not use the helper. The null-intent behaviour keeps its meaning. If a click starts nothing, `getNextStartedActivity` returns null, the reader dereferences it and throws, and the test fails as before. I will update the helper's comment to describe where that throw now happens.

Take `action_rate` as an example. Today the test reads the data string of the next intent and compares it with the literal link. With the new helper the intent has no component, assuming it is a plain view intent like `rate_us`, so the reader returns the same data string, and it is compared with the constant holding the same link. For `R.id.bookmarks` the tap helper still returns `BookmarksActivity`'s class name, unchanged. The count checks still expect 1 after the first opening and 2 after the second; only the expression that reads them moves.

No assertion is dropped or loosened. Every comparison keeps its expected value, and the second test is untouched. Nothing outside this class depends on these private helpers, so no other file needs to change.

@@ -48,14 +48,29 @@
         return menu;
     }
 
+    private static final String STORE_PAGE = "market://details?id=com.esmaulhusna.asmaulhusna";
+
+    private static int openedCount() {
+        return EsmaulHusnaApp.getInstance().getPreferences().getInt("other_screens_opened_count", 0);
+    }
+
     /**
      * `getNextStartedActivity` removes the intent it returns from the shadow's queue, so
-     * back-to-back taps each read their own intent. If a click starts nothing, `started` is null
-     * and the next line throws, which fails the test.
+     * back-to-back taps each read their own intent. If a click starts nothing, the intent is null
+     * and `targetOf` throws, which fails the test.
      */
     private static String tapAndGetStarted(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        return targetOf(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Same as `tapAndGetStarted`, for an item of the options menu instead of a view. */
+    private static String pickAndGetStarted(MenuActivity menu, int itemId) {
+        shadowOf(menu).clickMenuItem(itemId);
+        return targetOf(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static String targetOf(Intent started) {
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
     }
 
@@ -64,7 +79,7 @@
         MenuActivity menu = open();
         // Robolectric gives each test a fresh application, so the count starts at its default 0
         // and one opening makes it 1.
-        assertEquals(1, EsmaulHusnaApp.getInstance().getPreferences().getInt("other_screens_opened_count", 0));
+        assertEquals(1, openedCount());
 
         assertEquals(BenefitsOfRecitingActivity.class.getName(), tapAndGetStarted(menu, R.id.benefits_of_reciting));
         assertEquals(BookmarksActivity.class.getName(), tapAndGetStarted(menu, R.id.bookmarks));
@@ -73,14 +88,14 @@
         assertEquals(menu.getString(R.string.p_gs), tapAndGetStarted(menu, R.id.promo_app_layout_gs));
         assertEquals(menu.getString(R.string.p_sv), tapAndGetStarted(menu, R.id.promo_app_layout_sv));
         assertEquals(menu.getString(R.string.p_vd), tapAndGetStarted(menu, R.id.promo_app_layout_vd));
-        assertEquals("market://details?id=com.esmaulhusna.asmaulhusna", tapAndGetStarted(menu, R.id.rate_us));
+        assertEquals(STORE_PAGE, tapAndGetStarted(menu, R.id.rate_us));
 
         // Share is checked only as a chooser, because the started intent wraps the actual share
-        // intent.
+        // intent. The chooser has neither a component nor data, so it cannot go through
+        // `pickAndGetStarted`.
         shadowOf(menu).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
-        shadowOf(menu).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.esmaulhusna.asmaulhusna", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, pickAndGetStarted(menu, R.id.action_rate));
 
         // Close is expected to finish the menu without starting any screen.
         menu.findViewById(R.id.close).performClick();
@@ -89,7 +104,7 @@
         // A second MenuActivity built in the same test sees the stored count and raises it from 1
         // to 2.
         open();
-        assertEquals(2, EsmaulHusnaApp.getInstance().getPreferences().getInt("other_screens_opened_count", 0));
+        assertEquals(2, openedCount());
     }
 
     @Test
